A repeated section always runs its copies straight together, and builds to nothing of its own when there are none. Lists such as "a, b and c", or a "no entries" line, therefore need awkward work by the calling code. Let callers give a repeated section a text to go between copies, optionally a different one before the last copy, and a text for when there are no copies. The section's own tokens should work in all three, and nested repeated sections must keep them when duplicated. Numbered copies should refuse these settings with an IllegalStateException. Sections that set nothing must build exactly as today.

When a source section builds today, it walks its copies in commit order, appends what each one builds to a string, and passes the whole string through replaceTokensUsingThisSectionsTokens. Nothing goes between one copy and the next, and nothing stands in when the collection is empty. That is right for table rows that carry their own markup, but it leaves a gap for anything that reads as a list.

The usual workaround is to put the separator inside the repeated text and then deal with the one too many at the end, or to fill a token with a comma for every copy except the last. Both make the caller know in advance which copy will be the last. The source section is the one place where that is known for certain, because by the time it builds, all its copies are in repeatedSections. So the joining rule belongs here.

I want three settings, all held by the source: an ordinary separator, an optional different text for the final gap, and a text for the case of no copies. They serve one purpose, which is to let the repeated section decide how its copies become one piece of text. The final gap matters because "a, b and c" is the commonest form in prose, and a single separator cannot produce it. The empty case is the same question asked with zero copies.

Take three copies that build to "a", "b" and "c". The present loop yields "abc" whatever the caller does. With a separator of ", " and a last separator of " and ", the joined text becomes "a, b and c". With only the separator set it is "a, b, c". With nothing set, the separator defaults to an empty string and the last separator to null, so each gap receives an empty string and the result is again "abc".

Now take a section with no copies. The present code leaves builtText as an empty string and runs token replacement over that. The new code starts from the empty text instead, which is also an empty string unless somebody sets it, so the default path hands the same value to the same replacement method. If the caller sets "No entries", that text comes out, with the section's own tokens applied to it.

The case of exactly two copies needs a decision, since the only gap is both the first and the last. I treat it as the last, so "a" and "b" give "a and b", which is what a reader expects from prose. With one copy there is no gap and neither separator appears. The condition is simply that a separator goes in before every position above 1, and the last one is chosen when the position equals the count and a last separator has been given.

A copy may build to an empty string. I could skip it and drop its separator, but then the joining would depend on rendered content, and a deliberately blank cell in a delimited line would disappear and shift its neighbours. Counting every committed copy is simpler to explain and keeps positions stable, so "a", "" and "c" with a comma give "a,,c". The setter's comment should say so, because either reading is defensible.

The tokens need care too. The source already applies its own tokens to the joined result, so by joining first and replacing afterwards the separators and the empty text get those tokens for free. The global replacements are only passed down to each copy's build, and I leave that as it is. A global token placed in a separator is therefore not resolved by the source itself; whether an enclosing section picks it up later depends on the parent class and would still have to be checked.

Nesting is where this could quietly go wrong. A repeated section inside another one gets deep-copied along with its parent, as the constructor's comment says of copyFrom, and for this class that most likely goes through duplicate(). copyFrom cannot know about fields that live only in this class. If duplicate() did not carry the three texts over, an inner list would lose its commas as soon as the outer section was copied. So duplicate() has to assign them next to repeatNumber. One consequence is that each duplicate keeps the texts as they stood at the time, and later changes on the source do not reach it.

The constructor that makes a numbered copy is different. The copy gets a repeat number above zero, so it builds as an ordinary section and never joins anything. It has no use for the texts, and I leave them at their defaults there. The comment in that constructor already lists what is left behind, and it should mention these as well, so that nobody later takes the omission for an oversight.

That raises the question of what happens when a caller sets a separator on a numbered copy. Names such as "row2" can be looked up, so it is an easy mistake to make. Silently storing a value that will never be used would be hard to track down, because the output would just look unchanged. I prefer an IllegalStateException that names the section and points at the repeated section itself. No existing caller can run into it, since it only guards the new setters.

A null argument should mean something sensible rather than putting the word "null" into the output. For the separator and the empty text, null becomes an empty string, which restores the default. For the last separator, null and the empty string have to stay distinct: null means the final gap uses the ordinary separator, while an empty string means the final gap really is empty. The field comment and the setter documentation both need to state this.

For the shape of the code, I move the joining into its own private method and leave build with its two cases. The loop then uses a StringBuffer, which suits the plain collections and casts in this class and avoids building a longer string at each step. I considered expressing the separator as a token set on each copy, but the last copy changes whenever another one is committed, so earlier values would have to be revised. The parent class creates this section with its one-argument constructor, which stays untouched. Since that code probably hands it out as the base type, callers would probably need a cast to reach the setters.

Tests should pin down the defaults first: several copies with nothing set still run together, and zero copies still give an empty string. Then zero, one, two and three copies with all three texts set, a blank copy in the middle, and a token inside a separator. An inner repeated section with a separator, built through a duplicated outer one, guards the duplicate() assignments. Finally, each setter called on a numbered copy should throw, and a null last separator should fall back to the ordinary one.

@@ -10,6 +10,9 @@
  * A repeated section will generate multiple versions of its children as the section
  * is created and duplicated.  However, the top-level section holds the information 
  * used to generate the sub-sections.
+ * 
+ * The top-level section also decides how its sub-sections are joined when it is built:
+ * the text between them, the text before the last one, and the text used when there are none.
  *
  */
 public class RepeatedTemplateSection extends TemplateSection {
@@ -20,6 +23,13 @@
 	 * Zero marks the source section; commit numbers copies from 1, so a copy never has number 0.
 	 */
 	private int repeatNumber = 0; //when a section is created from this repeated section, it needs a number
+	/**
+	 * The join texts, used only by a source section.  With these defaults the copies run
+	 * straight into each other, and a section without copies builds to no text.
+	 */
+	private String separator = "";
+	private String lastSeparator = null; //null means the last gap gets the ordinary separator
+	private String emptyText = "";
 	
 	RepeatedTemplateSection(TemplateSection parent) {
 		super(parent);
@@ -34,7 +44,8 @@
 	 */
 	RepeatedTemplateSection(TemplateSection original, int repeatNumber) {
 		// copyFrom brings the original's name, text and deep-copied children, but not its tokens
-		// or copies; the number is then appended, so "row" becomes "row2".
+		// or copies.  The join texts stay behind too, since a numbered copy has nothing to join.
+		// The number is then appended, so "row" becomes "row2".
 		super(original.getParent());
 		copyFrom(original);
 		this.repeatNumber = repeatNumber;
@@ -47,6 +58,57 @@
 	 */
 	private boolean isSourceRepeatedSection() {
 		return (repeatNumber == 0) ? true : false;
+	}
+	
+	/**
+	 * Sets the text placed between neighbouring copies when this section is built.  Every
+	 * committed copy counts, even one that builds to no text.  This section's own tokens
+	 * are replaced in the separator.
+	 * 
+	 * @param separator the text, or null for none
+	 * @throws IllegalStateException if this section is a numbered copy
+	 */
+	public void setSeparator(String separator)
+	{
+		checkTakesJoinTexts();
+		this.separator = (separator == null) ? "" : separator;
+	}
+	
+	/**
+	 * Sets the text placed before the last copy instead of the ordinary separator, as in
+	 * "a, b and c".  With two copies it fills the only gap.
+	 * 
+	 * @param lastSeparator the text, or null to use the ordinary separator there as well
+	 * @throws IllegalStateException if this section is a numbered copy
+	 */
+	public void setLastSeparator(String lastSeparator)
+	{
+		checkTakesJoinTexts();
+		this.lastSeparator = lastSeparator;
+	}
+	
+	/**
+	 * Sets the text this section builds to when it has no copies.  This section's own
+	 * tokens are replaced in it.
+	 * 
+	 * @param emptyText the text, or null for none
+	 * @throws IllegalStateException if this section is a numbered copy
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		checkTakesJoinTexts();
+		this.emptyText = (emptyText == null) ? "" : emptyText;
+	}
+	
+	/**
+	 * A numbered copy never joins anything, so a join text set on it would be lost silently.
+	 */
+	private void checkTakesJoinTexts()
+	{
+		if (!isSourceRepeatedSection()) {
+			throw new IllegalStateException("Section " + getName() 
+				+ " is a numbered copy; set join texts on the repeated section itself");
+		}
 	}
 	
 	/**
@@ -101,6 +163,29 @@
 	}
 
 	/**
+	 * Builds the copies in commit order and joins them with the separators, or gives the
+	 * empty text if there are no copies.  This section's own tokens are not replaced yet.
+	 */
+	private String joinRepeatedSections(Map globalTokenReplacments)
+	{
+		int count = repeatedSections.size();
+		if (count == 0)
+			return emptyText;
+		StringBuffer joinedText = new StringBuffer();
+		Iterator sectionIterator = repeatedSections.iterator();
+		for (int position = 1; sectionIterator.hasNext(); position++) {
+			if (position > 1) {
+				boolean useLast = (position == count) && (lastSeparator != null);
+				joinedText.append(useLast ? lastSeparator : separator);
+			}
+			joinedText.append(
+				((TemplateSection) sectionIterator.next()).build(globalTokenReplacments));
+		}
+		return joinedText.toString();
+	}
+
+	/**
+	 * The join texts go along, so a nested repeated section keeps them in its parent's copies.
 	 *@see com.torsanor.util.template.TemplateSection#duplicate()
 	 */
 	protected TemplateSection duplicate()
@@ -109,6 +194,9 @@
 			new RepeatedTemplateSection(this.getParent());
 		duplicate.copyFrom(this);
 		duplicate.repeatNumber = this.repeatNumber;
+		duplicate.separator = this.separator;
+		duplicate.lastSeparator = this.lastSeparator;
+		duplicate.emptyText = this.emptyText;
 		Iterator sectionIterator = repeatedSections.iterator();
 		while (sectionIterator.hasNext()) {
 			duplicate.repeatedSections.add( 
@@ -119,21 +207,17 @@
 	
 	/**
 	 * Overrriden this method so that it can build the text specifically for the 
-	 * source repeat section and the remaining sub-sections as well.
+	 * source repeat section and the remaining sub-sections as well, joined with the
+	 * separators set on the source.
 	 * @see com.torsanor.util.template.TemplateSection#build(java.util.Map)
 	 */
 	String build(Map globalTokenReplacments)
 	{
-		// The source emits no text of its own, only its copies in commit order, then applies its
-		// own tokens to the joined result.
+		// The source does not emit its template text, only its joined copies or the empty text.
+		// Its own tokens are applied last, so they also work inside the join texts.
 		if (isSourceRepeatedSection()) {
-			Iterator sectionIterator = repeatedSections.iterator();
-			String builtText = "";
-			while (sectionIterator.hasNext()) {
-				builtText += 
-					((TemplateSection) sectionIterator.next()).build(globalTokenReplacments);
-			}
-			return replaceTokensUsingThisSectionsTokens(builtText);
+			return replaceTokensUsingThisSectionsTokens(
+				joinRepeatedSections(globalTokenReplacments));
 		}
 		else {
 			return super.build(globalTokenReplacments);
